Two body-fat records count as equal as soon as their creation times match, even when they belong to different people. Anything that compares or de-duplicates records can therefore drop or mix up one member's measurement. Records should be equal only when they share a time and a member. When neither has a member yet, the device that sent them should decide, with a null id and an empty one treated alike. A record with a member should no longer equal one without. Differing row ids, uuids, data ids or weights should still not separate records, and hash values should stay as they are.

The present equality check ends in a single comparison of createTime, and the comment above it says so openly: two records with createTime 100 are equal even with different weights or members, and a HashSet keeps just one of them. That is harmless while one person uses one device, but the record also carries memberId and deviceId, so it is plainly meant for several people and several devices. An integer time is not enough to name a measurement in that setting.

The damage is quiet. Equality is what contains, indexOf, remove and every hash-based collection rely on, so a collision does not fail; it hides one person's measurement behind another's. Lists of this type do exist in the trend screens, and imported scale histories are assigned a member as they are filled in, so records of different origin probably do end up side by side. Whether each of those places compares records still has to be checked, but the rule is wrong wherever it is used.

The first question is which fields really identify a reading. The ids look tempting and are the wrong answer. getId returns a row id that LitePal assigns on save, so an unsaved reading and its stored copy would differ. dataId is no better: the wifi scale import fills it with a fresh random UUID, so the same reading taken in twice would carry two values. Comparing on either would stop equality from recognising repeats, which is the one useful thing the time comparison does today.

What identifies a measurement is when it was taken and of whom. So createTime stays the first condition, and memberId joins it. Two records with the same time and the same member remain equal whatever their weights say, because one person does not produce two separate readings at the same moment; a difference there is more likely a recalculated copy than a second weighing.

The device needs more care. Requiring deviceId to match in every case would be stricter than necessary and would separate copies of one member's reading where one copy lacks the device. It adds nothing once the member is known, since a person cannot stand on two devices at once. It matters only when neither record has a member, because then the device is the sole remaining clue that two simultaneous readings have different origins. So I let the member decide when both have one and fall back to the device when neither does.

The mixed case, one record assigned and the other not, has to be unequal. It would be convenient to treat a missing member as matching anything, but that breaks transitivity: an unassigned record would equal one of member m1 and one of member m2 while those two differ from each other. Collections then give answers that depend on insertion order. The cost is that an unassigned reading no longer equals its later, assigned copy, whereas today it does. That is a visible difference, and I accept it as the price of a consistent rule.

Both ids are plain public strings with no initial value, so a record that never sets them holds null, while other code may well store an empty string. Those two mean the same thing here, and a reading should not become a different one because of how its absence is spelled. I check for a filled id in one small helper and use it for the member and the device alike. An unknown device matches only another unknown device, which keeps that part transitive too.

Take two records with createTime 100, one with memberId m1 and the other with m2. Under the present lines equals returns true, both hash to 131, and a HashSet holding both ends up with one. Under the new rule the times agree, both have a member, the ids differ, and equals returns false. The hash is still 131 for each, so they meet in the same bucket and both are kept.

Now take two unassigned records at time 100, one with memberId null and deviceId d1, the other with an empty memberId and deviceId d2. Today they are equal; afterwards the device tells them apart. If the second also has d1, they are equal before and after, despite the null on one side and the empty string on the other. Likewise two records of m1 at time 100, one with deviceId d1 and one with null, stay equal, because the device is never consulted for them.

I leave hashCode on createTime alone. The contract asks that equal records share a hash, and every equal pair still shares its time, so it holds. Adding the member would gain little, since collisions on the same time should be rare, and it would do harm: member and device are mutable public fields that callers set after construction, so a record already sitting in a HashSet would be lost the moment it is assigned. Only the comment there needs correcting, because it claims that equals compares that single field.

Nothing about storage moves. The fields keep their names, types and order, and separating the uuid and memberId declarations only makes room to document the latter. The new helpers are private and add no state, so there is no extra column for LitePal to pick up. One caller sets createTime to 0 on the shown record; such records still compare equal to others at 0 for the same member, just no longer across members.

A test should pin down the whole table: same time with different members, same member with different devices, both unassigned on the same and on different devices, and assigned against unassigned in both directions. It should cover null against an empty string for each id, and show that different times are never equal. I would also check that differing uuid and dataId values do not matter, that every equal pair shares a hash, and that a record stays findable in a HashSet after its memberId is set.

@@ -1,8 +1,8 @@
 /*
- * Stores one body-composition measurement as a LitePal row, and two records count as equal when
- * their creation times match. Public fields hold who was measured, which device sent the reading,
- * the computed indices and flags for which uploads are done; toString renders most of them for
- * logging.
+ * Stores one body-composition measurement as a LitePal row. Two records count as equal when they
+ * share a creation time and a member or, while neither has a member, a creation time and a device.
+ * Public fields hold who was measured, which device sent the reading, the computed indices and
+ * flags for which uploads are done; toString renders most of them for logging.
  */
 package com.galbenor.baselibrary.m.db;
 
@@ -14,7 +14,8 @@
 
     /**
      * Returns the row id LitePal assigns on save, which is separate from uuid and dataId; those
-     * two are plain string columns.
+     * two are plain string columns. equals looks at none of the three, because the same reading
+     * can turn up twice under different ids.
      */
     public long getId(){
         return getBaseObjId();
@@ -22,6 +23,10 @@
 
     public float height, age;
     public int sex;
+    /**
+     * Every comparison starts here: records with different times are never equal, and hashCode
+     * uses nothing else.
+     */
     public int createTime;
     /**
      * Boxed, so it can be null when a reading has no impedance; toString then prints null.
@@ -32,8 +37,16 @@
      */
     public Float encryptionImpedance = -1f;
 
-    public String uuid, memberId;
+    public String uuid;
+    /**
+     * The member the reading belongs to; equals takes null and "" alike as nobody assigned yet.
+     */
+    public String memberId;
     public int memberIndex;
+    /**
+     * The device that sent the reading. equals looks at it only while neither record has a member,
+     * since one person cannot stand on two devices at once.
+     */
     public String deviceId;
     public String dataId;
 
@@ -58,14 +71,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BodyFatHistoryM that = (BodyFatHistoryM) o;
-        // Only createTime counts: two records with createTime 100 are equal even with different
-        // weights or members, so a HashSet keeps just one of them.
-        return createTime == that.createTime;
+        // The time alone does not name a reading: two members can be measured at createTime 100 on
+        // two devices, and a HashSet has to keep both. Weights and the other values do not count,
+        // so a recalculated copy still equals the reading it came from.
+        return createTime == that.createTime && hasSameOrigin(that);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, so equal records always share a hash.
+        // Equal records always share createTime, so they always share a hash. Member and device are
+        // left out on purpose: they may be filled in later, and a record already in a HashSet must
+        // stay findable when that happens.
         return Objects.hash(createTime);
     }
 
@@ -108,4 +124,35 @@
                 ", product_code=" + product_code +
                 '}';
     }
+
+    /**
+     * Tells whether two records of the same time describe the same reading. The member settles it
+     * when both have one; the device decides only between two unassigned records. A record with a
+     * member never matches one without, otherwise a single unassigned record could equal the
+     * records of two different members and equals would not be transitive.
+     */
+    private boolean hasSameOrigin(BodyFatHistoryM that) {
+        if (hasMember() != that.hasMember()) return false;
+        if (hasMember()) return memberId.equals(that.memberId);
+        return hasSameDevice(that);
+    }
+
+    private boolean hasMember() {
+        return isFilled(memberId);
+    }
+
+    /**
+     * An unknown device matches only another unknown device.
+     */
+    private boolean hasSameDevice(BodyFatHistoryM that) {
+        if (!isFilled(deviceId)) return !isFilled(that.deviceId);
+        return deviceId.equals(that.deviceId);
+    }
+
+    /**
+     * Null and "" both stand for a missing id.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
